The unlock-and-tap onboarding pages rely on each page view carrying an Integer step tag. A missing or wrong tag currently crashes the screen with an unexplained cast or unboxing error. An unknown step number makes the page silently not animate. Both should be reported with the tag and the scroll position so misconfigured pages can be traced, and a page with a missing tag should be skipped rather than crash.

transformPage reads the step with `(Integer) view.getTag()` and switches on it. Cases 0 to 3 run the animations and default just breaks. The adapter builds the pages elsewhere, so the tag is probably set in its fragment layouts. Nothing here checks that assumption. If a page has no tag, unboxing null throws a NullPointerException. If it has a tag of another type, the cast throws a ClassCastException. Either way the error comes out of the pager's scroll callback and says nothing about which page or position caused it. A tag such as 5 falls into default. The shared views then simply stop animating for that page, and nothing explains why.

I want to read the tag into an Object first and check `instanceof Integer`. When the check fails, I log an error with the view's class name, the tag and the position, then return. Returning matches what the method already does for off-screen pages, and the onboarding stays usable. Letting the cast throw after logging would keep the crash, and the log alone already carries the useful information. In the default branch, a warning names the unknown step and the position. I use android.util.Log with a class-level TAG constant, which needs one new import. The comment above the cast says that any other value does nothing. I reword it to say that such values, and missing or non-Integer tags, are logged and skipped.

transformPage runs on every scroll frame, so a misconfigured page logs once per frame. I accept that, because it only happens when the pages are wrong and the repetition makes the problem hard to miss. Correct tags 0 to 3 take exactly the same path as today and log nothing. A test should pin down that a null tag and a String tag no longer throw, and that tags 0 to 3 still drive the same views.

For example, a page with no tag at position -0.3 currently throws a NullPointerException from the unboxing. With the check, it logs that the page has tag null at position -0.3 and returns. A page tagged 5 at position 0 currently does nothing. With the change, it still does nothing except log a warning for unknown step 5.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,8 @@
 public class TokenisationUnlockAndTapL4OnboardingActivity
         extends Hilt_TokenisationUnlockAndTapL4OnboardingActivity<BaseMvpView,
         EmptyPresenter> implements ViewPager.PageTransformer {
+
+    private static final String TAG = "TokenisationL4Onboarding";
 
     private ActivityTokenisationUnlockAndTapL4OnboardingBinding viewBinding;
     /**
@@ -238,9 +241,16 @@
             return;
         }
 
-        // Each page view must carry an Integer tag, where 0 to 3 choose the step and any other
-        // value does nothing. scrollAmount drops the direction, so it runs from 0 to 1 either way.
-        int pageLayoutResId = (Integer) view.getTag();
+        // Each page view must carry an Integer tag, where 0 to 3 choose the step. Any other value,
+        // or a missing or non-Integer tag, is logged and skipped. scrollAmount drops the
+        // direction, so it runs from 0 to 1 either way.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Page view " + view.getClass().getSimpleName() + " has tag " + tag
+                    + " at position " + position + "; expected an Integer step index");
+            return;
+        }
+        int pageLayoutResId = (Integer) tag;
         float scrollAmount = Math.abs(position);
 
         switch (pageLayoutResId) {
@@ -277,6 +287,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "No onboarding animation for unknown step " + pageLayoutResId
+                        + " at position " + position);
                 break;
         }
     }
